The feed dislike test only ever dislikes the card in the first row. A feed that always dropped its top card, whichever card the reader rejected, would still pass. So would one that dropped the card as soon as its more panel opened. Please cover disliking the middle and the last of the three cards as well, each time checking that the rejected story goes and the other two stay. Also check that all three stories are still in the feed while only the panel is open. The existing first-row case must keep every check it has.

The present test lists "Story 2", "Story 1" and "Story 0", takes the child at position 0 of the feed's recycler view, confirms that it holds "Story 2", and clicks its more button. After the channel and two reasons are picked, it waits for "Story 2" to vanish and asserts that "Story 1" and "Story 0" are still shown. That is a sound path through the feature, but the row and the story are both fixed.

The weakness lies in the choice of row. Position 0 is the value that a broken removal is most likely to hit by accident: a lookup that falls back to zero, or a subscriber that takes the head of its list instead of matching the item in the event. The test cannot tell "the disliked card is removed" from "the top card is removed", because for row 0 these are the same thing.

Suppose the feed always removes position 0. Under the present lines the click goes to row 0, "Story 2" disappears, "Story 1" and "Story 0" remain, and everything passes. With the middle card as the target, the click goes to row 1, whose text is checked to contain "Story 1". The same faulty feed then drops "Story 2", the wait for "Story 1" to leave is never satisfied, and the fault shows. A feed that always drops its last card is already caught today, since "Story 2" would stay.

The last row deserves its own case rather than being taken as implied by the middle one. Removal at the end of a list is where an off-by-one tends to show. A feed that removes the card after the rejected one has nothing to remove there, and one that clamps the position to the row before would take "Story 1" instead of "Story 0". With row 2 the expected values are "Story 0" gone, "Story 2" and "Story 1" kept.

The second gap is about when the card goes. Nothing is asserted between the click on the more button and the tap on the channel, so a card that left the moment its panel opened would end in the same final state as a card that was properly disliked. I want all three stories confirmed in the feed at that point, after the looper has idled for its second and before any channel is picked. In the row 0 case that means "Story 2" must still be there with the panel up, which the present lines never ask.

I place that check before the channel tap and not later, between the tap and the reasons. By then the dislike dialog is up, and exactly when it posts its event is its own business; the class comment only says that the dialog does the posting. Before the channel is picked no dislike has been expressed at all, so the card staying is something the test can demand without guessing at the dialog's inner timing.

For the extra rows I turn the existing body into a private helper that takes the row, the story expected there and the stories expected to stay, and leave three short test methods that call it. Copying the whole body twice would work but would leave three versions of a long setup to keep in step. Looping over the rows inside one test would hide which row failed and would run the startup steps several times within one test. Changing the runner to a parameterized one is a heavier step for three argument sets, and separate method names read better in a report.

The existing method name stays, and its arguments are 0, "Story 2", then "Story 1" and "Story 0", so that case waits for the same story and asserts the same survivors as now. The text check on the clicked row also stays, generalised to the given story. It matters more with rows 1 and 2: if the order of the list ever changes, the test stops at that check instead of reporting a confusing removal failure.

The child lookup by position should hold for the lower rows too. The wait before it requires all three stories to be shown at the height of 1920, so the three cards are probably all laid out as children when the click happens. If something other than a card sat between them, the text check would catch it before the click. The lambda that waits for the story to go captures a method parameter that is never reassigned, which is allowed.

One thing I have to keep an eye on is that the class goes from one test to three, so the app start and the bootstrap task now run once per method. Both belong to the test support and startup code, and I expect them to tolerate it, since a suite probably starts them again from other classes; it still has to be checked by running the class as a whole.

Three comments become false and need mending. The description at the top speaks of the first row and names "Story 2" as the one that leaves, the remark before the text check says the same, and the remark before the final assertions names "Story 2" too. All three should speak of the chosen row and its story. The three titles are now needed in two checks, so I keep them in one local list, which means the initial wait and the panel check cannot drift apart. No production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
- * Lists three cards by one author, opens the first row's more panel, picks the dislike channel,
- * and clicks two reasons. It then waits until "Story 2" leaves the feed while "Story 1" and "Story
- * 0" remain. The feed runs in a DislikeJobTest.Host activity. Its dialogs are found through
+ * Lists three cards by one author, opens one row's more panel, checks that no card has left yet,
+ * picks the dislike channel, and clicks two reasons. It then waits until that row's story leaves
+ * the feed while the other two remain. The first, the middle and the last row each have a test, so
+ * a feed that always drops the same position does not pass.
+ * The feed runs in a DislikeJobTest.Host activity. Its dialogs are found through
  * ShadowDialog, with the main looper idled for a second after each click so every dialog or
  * removal can happen before the next step.
  */
@@ -45,6 +47,28 @@
 public class FeedDislikeJobTest {
   @Test
   public void aDislikedCardLeavesTheFeed() throws Exception {
+    dislikeRow(0, "Story 2", "Story 1", "Story 0");
+  }
+
+  @Test
+  public void aDislikedMiddleCardLeavesTheFeed() throws Exception {
+    dislikeRow(1, "Story 1", "Story 2", "Story 0");
+  }
+
+  @Test
+  public void aDislikedLastCardLeavesTheFeed() throws Exception {
+    dislikeRow(2, "Story 0", "Story 2", "Story 1");
+  }
+
+  /**
+   * Opens a feed of "Story 2", "Story 1" and "Story 0", dislikes the card in one row through its
+   * more panel, and checks that this card leaves and the others stay.
+   *
+   * @param row the row whose more button is clicked
+   * @param story the title expected in that row, and expected to leave
+   * @param others the titles expected to stay
+   */
+  private static void dislikeRow(int row, String story, String... others) throws Exception {
     // the cards' author: a card head is bound (and its more button acts) only for a card with a user
     JsonArray cells = new JsonArray();
     // Makes cells 0 to 2, each with author 71, "Ann". The list then shows them newest first, so
@@ -71,15 +95,16 @@
     feed.setArguments(args);
     page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
     View root = feed.getView();
-    TestApp.await(2000, () -> HomeFeedJobTest.shown(root, 1920).containsAll(Arrays.asList("Story 2", "Story 1", "Story 0")));
+    List<String> stories = Arrays.asList("Story 2", "Story 1", "Story 0");
+    TestApp.await(2000, () -> HomeFeedJobTest.shown(root, 1920).containsAll(stories));
 
-    // Row 0 is checked to be "Story 2" before the click, so the story expected to vanish is the
-    // one whose panel was opened.
-    View first = feed.getRecyclerView().getChildAt(0);
-    List<String> firstTexts = new ArrayList<>();
-    HomeFeedJobTest.texts(first, firstTexts);
-    assertTrue(firstTexts.contains("Story 2"));
-    first.findViewById(R.id.barrier_setting).performClick();
+    // The row is checked to hold the given story before the click, so the story expected to vanish
+    // is the one whose panel was opened.
+    View card = feed.getRecyclerView().getChildAt(row);
+    List<String> cardTexts = new ArrayList<>();
+    HomeFeedJobTest.texts(card, cardTexts);
+    assertTrue(cardTexts.contains(story));
+    card.findViewById(R.id.barrier_setting).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Dialog panel = null;
     // Keeps the last BottomActionDialog among the dialogs shown, which is the panel the click just
@@ -87,6 +112,9 @@
     for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
       if (shownDialog instanceof BottomActionDialog) panel = shownDialog;
     }
+    // Opening the panel is not a dislike yet: every card is still in the feed before a channel is
+    // picked.
+    assertTrue(HomeFeedJobTest.shown(root, 1920).containsAll(stories));
     DislikeJobTest.tapChannel(panel, 10);
     // After the channel tap, the newest dialog is the dislike dialog, whose recycler_list holds
     // the reasons.
@@ -99,9 +127,9 @@
     reasons.getChildAt(3).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-    // The assertion below only runs after Story 2 is gone, which checks that exactly one card
-    // left.
-    TestApp.await(2000, () -> !HomeFeedJobTest.shown(root, 1920).contains("Story 2"));
-    assertTrue(HomeFeedJobTest.shown(root, 1920).containsAll(Arrays.asList("Story 1", "Story 0")));
+    // The assertion below only runs after the disliked story is gone, which checks that exactly
+    // one card left, and that it was the one in the clicked row.
+    TestApp.await(2000, () -> !HomeFeedJobTest.shown(root, 1920).contains(story));
+    assertTrue(HomeFeedJobTest.shown(root, 1920).containsAll(Arrays.asList(others)));
   }
 }
